The ModActivity test proves that an HTTP 406 from the pack server opens ModActivity, but nothing proves that only a 406 does so. If the app opened that screen after any failed load, the test would still pass, and users with a server error or a broken connection would land on the wrong screen. Please cover the opposite side as well: an empty HTTP 200, ordinary error statuses and a connection closed without an answer must leave ModActivity closed. Each case must also show that a request really reached the server. Keep all existing 406 checks.

The test server has a single behaviour today. Its handler calls sendResponseHeaders(406, -1) for every request and closes the exchange, so the only situation the class can describe is a refusal. The one test loads the pack list against that server and compares the class name of the next started activity with ModActivity. That is a sound check of the positive direction, but it says nothing about what happens when the server answers differently.

The gap matters because the rule has two halves. A 406 must open ModActivity, and anything else must not. Suppose the app's condition were widened by mistake to every unsuccessful response. With the present lines the server sends 406, ModActivity starts, the class names match and the test passes. A 500 would open the same screen in that faulty app, and no line here would notice, because the handler has no way to send a 500.

So the server has to become adjustable. I keep the refusing server and its name, and put a nullable status in front of it that starts at 406. The existing test therefore gets the same answer as before without setting anything. A null status means that the handler closes the exchange without sending headers, which the client sees as a connection that ends with no response. The status is written by the test thread and read by the server's thread, so it is marked @Volatile. A second server per case would also work, but it would repeat the port handling and the shutdown in tearDown for no gain.

A test that expects nothing to happen can easily pass for the wrong reason. If the load failed before it sent anything, ModActivity would stay closed and the test would look fine. For that reason the handler counts requests in an AtomicInteger, and each case compares the count before and after its load. I only require that the count has grown, not that it has grown by exactly one, because the HTTP client may repeat a request after a dropped connection.

The load itself may throw in these cases. An empty body with status 200 probably cannot be parsed as a pack list, and a dropped connection probably surfaces as an I/O exception. How the API reports such failures is not the subject of this class, so I wrap the load in runCatching in the new cases only. The 406 test keeps its bare runBlocking call, so an exception there still fails it as it does now. Swallowing the exception does not hide a load that never left the app, since the request count catches that.

After the load I idle the main looper before looking at the started activities, because a start that was posted to the main thread would otherwise be missed. Then I read nextStartedActivity until it returns null and check that ModActivity is not among the class names. Looking only at the first started activity would miss a ModActivity that came second. Emptying the queue also keeps one status from affecting the next, because several statuses run in the same test. I do not demand that no activity starts at all, as that would claim more than the rule about ModActivity.

The statuses I choose are 200, 403, 404 and 500. The 403 is the closest neighbour of 406 in meaning, 404 and 500 are the usual failures on the client and server side, and 200 covers an answer that is not an error status. For the faulty app described above, the 403 case yields a list that contains ModActivity, so the comparison of false with true fails, and the message names the answer 403. For an app that reacts only to 406, the list lacks that name and the case passes. The dropped connection gets its own test, because no status is involved and a failure there has a different cause.

Both directions need the server property set and an AboutActivity on screen, so that setup moves into one helper that the 406 test uses too. The port is still read back from the running server at that point. The file comment should also state the second half of the rule, since it currently describes only the 406.

@@ -2,6 +2,7 @@
  * Checks that an HTTP 406 from the pack server sends the app to ModActivity. That screen shows the
  * version and the device model and has a button that opens the store listing. The refusing server
  * is pointed to through the "ralnovik.server" property, whose old value tearDown restores.
+ * Any other answer, or a connection closed without one, must leave ModActivity closed.
  */
 package com.calnebex.ralnovik.server
 
@@ -24,12 +25,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ModActivityTest {
-    // A server that refuses the app's signature: every answer is HTTP 406.
+    // The status the server below answers with. Null closes the connection without an answer.
+    @Volatile private var status: Int? = 406
+    private val requests = AtomicInteger()
+    // A server that refuses the app's signature: unless a test sets status, every answer is HTTP 406.
     private val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(406, -1); it.close() }
+        createContext("/") { exchange ->
+            requests.incrementAndGet()
+            status?.let { exchange.sendResponseHeaders(it, -1) }
+            exchange.close()
+        }
         start()
     }
     /**
@@ -48,10 +57,7 @@
 
     @Test
     fun http406OpensModWithVersionDeviceAndStoreButton() {
-        // Port 0 at creation let the system choose a free port, and the real one is read back
-        // here.
-        System.setProperty("ralnovik.server", "http://127.0.0.1:${refusing.address.port}/api_v2/packs/")
-        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val screen = openScreen()
         // A fresh ApiHolder reads the property, and runBlocking waits for the 406 and the app's
         // handling of it.
         runBlocking { ApiHolder(RuntimeEnvironment.getApplication()).service.loadPackList() }
@@ -70,4 +76,35 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.calnebex.ralnovik", store.dataString)
     }
+
+    @Test
+    fun otherStatusesLeaveModClosed() {
+        for (code in listOf(200, 403, 404, 500)) assertModStaysClosed(code)
+    }
+
+    @Test
+    fun droppedConnectionLeavesModClosed() {
+        assertModStaysClosed(null)
+    }
+
+    private fun openScreen(): AboutActivity {
+        // Port 0 at creation let the system choose a free port, and the real one is read back
+        // here.
+        System.setProperty("ralnovik.server", "http://127.0.0.1:${refusing.address.port}/api_v2/packs/")
+        return Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    }
+
+    private fun assertModStaysClosed(answer: Int?) {
+        status = answer
+        val screen = openScreen()
+        val before = requests.get()
+        // The load may throw on such an answer. Only the screens it opens matter here.
+        runCatching { runBlocking { ApiHolder(RuntimeEnvironment.getApplication()).service.loadPackList() } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("request sent for answer $answer", true, requests.get() > before)
+        // nextStartedActivity removes what it returns, so the next answer starts with none left.
+        val opened = generateSequence { shadowOf(screen).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertEquals("ModActivity opened for answer $answer", false, ModActivity::class.java.name in opened)
+    }
 }
